The hot-course list always draws a rank badge on every row: image badges for the first three rows and a numbered badge from the fourth row onward. A screen that reuses this list where the order is not a ranking has no way to turn the badges off. Every such row would still show "1", "2", "3" styling that means nothing there. Please add an option to hide the rank badge for the whole list. Existing screens should keep their current look, and switching the option on a live list should update the visible rows.

Today `convert` gets `tv_num`, clears its text, and then always picks a badge from `helper.getPosition()`. Positions 0, 1 and 2 get the `img_hot_course_num1`, `num2` and `num3` backgrounds with no text. Every later position gets `bg_hot_course_item` with the text `position + 1`. Nothing in the adapter can skip this branch, so the badge is part of every row no matter where the list is used. The adapter is built with only a `Context` in both places that create it, the hot-course activity and the home fragment. So any variation has to come from a setting on the adapter, not from a new constructor argument that would force both callers to change.

I want a boolean field, `mShowRank`, that defaults to `true`, plus a public `setShowRank(boolean)` and a matching `isShowRank()`. The default keeps both existing callers unchanged. A setter fits the adapter better than a constructor overload, because callers already keep the adapter in a field and can flip the option after creating it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the choice affects every bound row and rows already on screen would otherwise keep the old badge until they scroll off.

An alternative is to let callers hide `tv_num` themselves after binding, but they have no hook per row. Another is to make the rank logic overridable by subclassing. That is heavier than a single flag for a plain on or off need, and the file's style is a concrete adapter with its choices made inline.

Inside `convert`, the text is still cleared first, as the existing comment says. Then the code branches on `mShowRank`. When it is off, `tvNum` is set to `View.GONE` and nothing else about it is touched. When it is on, `tvNum` is set to `View.VISIBLE` and the existing position chain runs unchanged, only indented one level. Setting `VISIBLE` explicitly matters because holders are recycled. A holder hidden while the option was off would otherwise stay hidden after the option is turned back on. I leave the background alone in the hidden case, since a gone view shows nothing. The next visible binding always sets a background in every branch of the chain, so no stale image can reappear. This needs `android.view.View` imported. The class comment at the top says every row gets a rank badge, so it has to mention that the badge can be turned off.

Two examples. The item at position 0 today gets the `img_hot_course_num1` background and empty text. With the new code and the default setting, it gets the same plus an explicit `VISIBLE`. After `setShowRank(false)` it gets empty text and `GONE`. The item at position 3 today shows "4" on `bg_hot_course_item`. With the option on it still shows "4". With the option off, `tv_num` is hidden, while the name, description and the `dealSpecialAndSelect` call still run exactly as before for that row.

Edge cases are few. Calling `setShowRank(true)` on a fresh adapter does nothing and skips the refresh. Toggling off and back on must restore the correct badge for every position, including rows whose holders were bound while hidden. The layout probably lets the name and description take up the freed space when `tv_num` is gone, but that depends on the item layout and still has to be checked on a device. The rank still comes from `helper.getPosition()`, and I do not change that here.

A test should bind rows 0, 2, 3 and 9 with the default and expect the `num1` and `num3` image badges and the text "4" and "10". It should then call `setShowRank(false)`, rebind, and expect `tv_num` to be `GONE` with empty text. Finally it should turn the option back on and confirm that the visibility returns to `VISIBLE` with the same badges as at the start.

@@ -1,11 +1,13 @@
 /*
  * Binds a ranked hot-course list. Each row gets a cover image, a rank badge derived from the row's
- * position, and the name and description. The item and holder are then passed to
+ * position (unless rank badges are turned off with setShowRank), and the name and description. The
+ * item and holder are then passed to
  * NeuCommonDealViewUtils.dealSpecialAndSelect for the remaining views.
  */
 package com.velvinor.neuedu.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +25,27 @@
 public class HomeHotCourseNewAdapter extends BaseQuickAdapter<CourseListResponse.DataBean, BaseViewHolder> {
 
     private Context mContext;
+    // Rank badges are shown by default, so existing screens keep their look.
+    private boolean mShowRank = true;
 
     public HomeHotCourseNewAdapter(Context context) {
         super(R.layout.item_home_hot_course_new_list, new ArrayList<>());
         mContext = context;
+    }
+
+    /**
+     * Turns the rank badge on or off for every row. Rows already on screen are rebound at once.
+     */
+    public void setShowRank(boolean showRank) {
+        if (mShowRank == showRank) {
+            return;
+        }
+        mShowRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return mShowRank;
     }
 
     @Override
@@ -44,18 +63,26 @@
         // The text is cleared first because a recycled holder may still show a rank number from
         // its previous binding.
         tvNum.setText("");
-        // The first three positions use image badges with no text. From position 3 onward the
-        // badge shows position + 1, so position 3 shows "4" and position 9 shows "10".
-        if (helper.getPosition() == 0) {
-            tvNum.setBackgroundResource(R.mipmap.img_hot_course_num1);
-        } else if (helper.getPosition() == 1) {
-            tvNum.setBackgroundResource(R.mipmap.img_hot_course_num2);
-        } else if (helper.getPosition() == 2) {
-            tvNum.setBackgroundResource(R.mipmap.img_hot_course_num3);
+        if (!mShowRank) {
+            // The background is left as it is because a gone view shows nothing; every visible
+            // binding below sets its own background again.
+            tvNum.setVisibility(View.GONE);
         } else {
-            tvNum.setBackgroundResource(R.drawable.bg_hot_course_item);
-            // The int addition happens first and the trailing "" then turns the sum into a String.
-            tvNum.setText(helper.getPosition() + 1 + "");
+            // Set explicitly because a recycled holder may have been hidden while badges were off.
+            tvNum.setVisibility(View.VISIBLE);
+            // The first three positions use image badges with no text. From position 3 onward the
+            // badge shows position + 1, so position 3 shows "4" and position 9 shows "10".
+            if (helper.getPosition() == 0) {
+                tvNum.setBackgroundResource(R.mipmap.img_hot_course_num1);
+            } else if (helper.getPosition() == 1) {
+                tvNum.setBackgroundResource(R.mipmap.img_hot_course_num2);
+            } else if (helper.getPosition() == 2) {
+                tvNum.setBackgroundResource(R.mipmap.img_hot_course_num3);
+            } else {
+                tvNum.setBackgroundResource(R.drawable.bg_hot_course_item);
+                // The int addition happens first and the trailing "" then turns the sum into a String.
+                tvNum.setText(helper.getPosition() + 1 + "");
+            }
         }
 
         helper.setText(R.id.tv_course_name, item.getCourseName() == null ? "" : item.getCourseName());
